Reading a long text aloud does not work. The whole text goes to the speech service in a single request, and the service accepts at most 5000 bytes of input per request. Long texts should be spoken in full, with the audio arriving as several strings in reading order and breaks falling between sentences where possible. Texts within the limit should still produce one request, exactly as now.

Today handleTextToSpeech builds one request from the complete text and emits one data URI for each response. Nothing checks the length. The speech service documents a cap of 5000 bytes of input per request, so an answer of 6000 plain ASCII characters goes out whole and should be refused. The cap counts bytes, so scripts that need three bytes per character in UTF-8 reach it much sooner: 2000 such characters already make 6000 bytes.

The function already returns a flow of strings, so several parts fit its signature: I resolve the voice once, request the parts one after another and emit each result as it arrives. The alternative is to join the audio into a single string. Base64 pieces cannot simply be glued together because of padding, so that would mean decoding and re-encoding, and the listener would wait for the last part before hearing anything. Cutting the text off at the limit would be simpler still, but it would silently drop the end of the answer.

A text of up to 5000 bytes has to be passed through untouched, so that whatever works now still gives one request with the same input. Only above that do I split, into parts of at most 1600 characters. A UTF-16 unit never takes more than three bytes in UTF-8, so a part stays within 4800 bytes in any language, and I need not measure bytes while cutting. The cut goes after the last sentence end in the window, then after the last space, and only then at the window's edge. A full stop counts only when whitespace follows, so a number like 3.14 is not broken there, while full-width punctuation needs no space. An edge cut must not separate a surrogate pair, so it moves back by one character in that case.

Take sixty sentences of 99 characters, each followed by a space, 6000 bytes in all. Under the present lines that is one oversized request. Under the new ones it becomes four requests holding 16, 16, 16 and 12 sentences, and four strings in that order. For 2000 three-byte characters with no punctuation or spaces, the parts hold 1600 and 400 characters. The greeting "Hello, how are you today?" still makes one request and one string.

The flow still catches nothing here, so if a later part fails, the collector receives the earlier strings and then the exception. The other thing to check is the playback side: it should queue the strings, since code that plays only the latest one would skip ahead on long texts. Tests should pin a text of exactly 5000 bytes staying whole, the order and sentence breaks of a longer one, a multi-byte text under 5000 characters but over the byte cap, and an unbroken run of emoji that keeps its pairs intact.

@@ -133,6 +133,14 @@
     }
 
     companion object {
+        // The speech service rejects requests whose input is longer than this many UTF-8 bytes.
+        private const val MAX_SPEECH_BYTES = 5000
+
+        // A UTF-16 char needs at most 3 bytes in UTF-8, so a part of this length always fits.
+        private const val MAX_SPEECH_PART_CHARS = 1600
+
+        private val SENTENCE_END = Regex("[.!?]\\s|[。！？\\n]")
+
         /**
          * With system text S, prompt "Hi" and content "Hello", the list is [assistant S, user "Hi.
          * The answer continues from:[Hello]"]. With null content, the user entry is just "Hi", so
@@ -298,14 +306,43 @@
         }
     }
 
+    /**
+     * Text within the byte limit is returned whole. Longer text is cut after the last sentence end
+     * that fits, else after the last space, else at the part length.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        if (text.toByteArray().size <= MAX_SPEECH_BYTES) return listOf(text)
+        val parts = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_SPEECH_PART_CHARS) {
+            val window = rest.substring(0, MAX_SPEECH_PART_CHARS)
+            val sentenceEnd = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+            val lastSpace = window.lastIndexOf(' ')
+            val cut = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                lastSpace > 0 -> lastSpace + 1
+                // keep a surrogate pair together
+                window.last().isHighSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            parts.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     fun handleTextToSpeech(voice: VoiceLanguage?, text: String): Flow<String> = flow {
         // An explicit voice takes precedence; otherwise the stored voice preference builds the
-        // request.
-        val request = (voice ?: preferences.getVoiceLanguage()).toTTSRequestParam(text)
-        ttsApi.value.synthesize(request).collect {
-            // Each synthesis response becomes one string, built by KeyUtil.buildKey from an mp3
-            // base64 data-URI prefix and the audio content.
-            emit(KeyUtil.buildKey("data:audio/mp3;base64,", it.audioContent))
+        // requests.
+        val speaker = voice ?: preferences.getVoiceLanguage()
+        // Parts are requested one after another, so the audio arrives in reading order.
+        for (part in splitForSpeech(text)) {
+            ttsApi.value.synthesize(speaker.toTTSRequestParam(part)).collect {
+                // Each synthesis response becomes one string, built by KeyUtil.buildKey from an mp3
+                // base64 data-URI prefix and the audio content.
+                emit(KeyUtil.buildKey("data:audio/mp3;base64,", it.audioContent))
+            }
         }
     }
 }
